The chat field of an outgoing message is not always sent correctly. Photo messages put their stored photo path into the form body unencoded. A path containing '&', '=', '+', '%' or a space therefore splits into extra fields or arrives altered. When a message has no text, or a photo message has no path, the body carries the literal word "null", and the server would treat that as the message. The chat value should reach the server unchanged for every message type. A missing value should go out as an empty field. Ordinary texts and paths should produce the same bytes as today.

The body is built by hand as an application/x-www-form-urlencoded string: key, '=', value, joined by '&'. A value is only safe in that format if every character that has a meaning there is percent-encoded. For the chat field, the task handles this in two different ways depending on the SendMessageType. The default branch runs the text through Uri.encode. The PHOTO_MESSAGE branch appends messageItemEntity.getSendPhotoPath() exactly as stored, and the comment above the switch says as much.

That asymmetry is the main defect. Take a photo path such as /sdcard/Pictures/a&b 1+2.jpg. Today the body ends in "&chat=/sdcard/Pictures/a&b 1+2.jpg". A form parser reads chat as "/sdcard/Pictures/a". It then sees a second, key-only pair "b 1+2.jpg", and the '+' in it decodes to a space. The message the server stores points at the wrong path. A '%' in a path is worse, because the parser tries to decode whatever two characters follow it.

The second defect covers both branches. Uri.encode returns null when given null, and StringBuilder.append of a null String writes the four characters "null". The photo branch appends the getter's result directly, with the same effect. So a message whose text is missing, or a photo message whose path has not been filled in, is posted with chat=null. The server has no way to tell that apart from a user who typed "null".

There is also a smaller oddity. The text is encoded with Uri.encode(text, "UTF-8"). The second argument of that method is not a charset. It is the set of extra characters to leave unencoded. Uri.encode always encodes as UTF-8 and always leaves letters, digits and "_-!.~'()*" alone. Every character in "UTF-8" already belongs to that untouched set, so the argument does nothing today. It misleads the reader, though, and the correct place to use that parameter is the photo path.

My plan is to route the chat field through one small private method. It picks the raw value by type, just as the switch does now, and passes it to a static helper. The helper returns an empty string for null and Uri.encode(value, allow) otherwise. generatePostBody then appends that result after "&chat=". The comment that says only PHOTO_MESSAGE sends its path as stored becomes false, so it goes. The new comment says the chat value is always encoded, whatever the type.

For the text branch I pass a null allow set. Uri.encode accepts null there, meaning nothing extra is kept. Since "UTF-8" kept nothing extra in effect either, every non-null text encodes to exactly the bytes it encodes to today. For "Tom & Jerry" both the present and the new code send "Tom%20%26%20Jerry".

For the photo branch I pass "/" as the allow set. A plain path such as /storage/emulated/0/DCIM/IMG_001.jpg then produces the very same bytes it produces today, because slashes, letters, digits, '_', '-' and '.' all pass through untouched. Only paths with characters outside the untouched set and '/' change, and for those the server now decodes the intended value. The earlier example becomes "/sdcard/Pictures/a%26b%201%2B2.jpg", which a form parser turns back into the original path.

I considered encoding the path with the default set, which would turn every '/' into %2F. A standard form parser would decode that to the same value. It would still change the raw bytes of every photo request, and any logging or raw-body handling on the server side would see a different string. Keeping '/' readable limits the change to paths that hold other characters Uri.encode escapes.

I also considered widening the fix to every field through a generic key-value appender. That would pull in the token, which the constructor receives as encodeMemberId. The name suggests it arrives already encoded, so encoding it again could turn a valid token into a wrong one. The other fields are a fixed action name, numbers or times whose form is not in question here. The mobile_no value is a long product of the clock. Leaving them alone keeps the request the server expects intact, and the change stays on the one field that is actually broken.

For the null case I chose an empty string rather than refusing to send. The task can only report back through the listener, and onTaskFailed takes an ErrorType I have no fitting value for. An empty chat field is honest. The server will probably answer a photo message without a path with a return code other than 1. That already routes through onSendMessageResponseFail with the same MessageItemEntity, so the caller can mark exactly that message as failed. Today such a message would be stored server-side with the text "null". With the change, a null text sends "&chat=" instead of "&chat=null".

There are a few edge cases. An empty string encodes to an empty string, so it behaves like null. Non-ASCII text, such as emoji or CJK characters, is encoded as UTF-8 percent escapes exactly as today. I am assuming getSendPhotoPath returns a plain String, as its use in append and its name suggest. I am also assuming that the stored path is an ordinary, unescaped path. If some caller ever stored an already percent-escaped value, its '%' signs would now be encoded again. That is probably not the case for a locally chosen photo, but it is worth checking where the path is set. The caller numbers, the enum, the listener interface and the result handling in onTaskSucceed do not change. Every existing use of SendMessageType keeps compiling and behaving the same.

The file's header comment describes the chat field as "the encoded text" for non-photo types and "its stored photo path" for photos. I will update it to say that both are encoded, that the photo path keeps its slashes, and that a missing value goes out empty. That way it matches the new behaviour.

A test should build bodies and compare the part after "chat=". It should check that a plain text and a plain slash-separated path produce the same strings as before. It should check that a path containing '&', '+', '%', '=' and a space comes out percent-encoded while its slashes stay literal. A null text for MESSAGE and a null path for PHOTO_MESSAGE should both end the body with "&chat=". STICKER and both topic types should still take the text branch.

@@ -3,7 +3,9 @@
  * SendMessageResponseListener. Every callback is passed the original MessageItemEntity, so the
  * caller can update that exact message. The SendMessageType decides both the numeric caller field
  * and how the chat field is filled: a photo message sends its stored photo path, and every other
- * type sends the encoded text. On return code 1 the listener gets the server's list of
+ * type sends the message text. Either value is percent-encoded before it goes into the form body
+ * (the photo path keeps its slashes readable), and a missing value is sent as an empty chat field
+ * instead of the word "null". On return code 1 the listener gets the server's list of
  * SendMessageItemEntity results.
  */
 package com.selledor.android.webservice.task.chat;
@@ -77,19 +79,26 @@
         builder.append(sendMessageType.getCaller());
         builder.append("&chat=");
 
-        // Only PHOTO_MESSAGE appends the photo path as stored. Every other type, including STICKER
-        // and both topic types, falls to the default branch and sends the text through Uri.encode.
+        // The chat value is encoded here whatever the type, so no character in it can end the
+        // field early or be read back as something else by the server.
+        builder.append(resolveChatContent());
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the chat field exactly as it goes into the body. Only PHOTO_MESSAGE sends its stored
+     * photo path, with the slashes left readable. Every other type, including STICKER and both
+     * topic types, falls to the default branch and sends the message text. Both values are encoded,
+     * so a path or text holding '&', '=', '+', '%' or spaces reaches the server intact.
+     */
+    private String resolveChatContent() {
         switch (sendMessageType) {
             case PHOTO_MESSAGE:
-                builder.append(messageItemEntity.getSendPhotoPath());
-                break;
+                return encodeChatValue(messageItemEntity.getSendPhotoPath(), "/");
             default:
-                builder.append(Uri.encode(messageItemEntity.getText(), "UTF-8"));
-                break;
+                return encodeChatValue(messageItemEntity.getText(), null);
         }
-
-
-        return builder.toString();
     }
 
     @Override
@@ -102,6 +111,19 @@
         }
     }
 
+
+    /**
+     * Percent-encodes one chat value for the form body. Uri.encode always encodes as UTF-8 and
+     * keeps letters, digits and "_-!.~'()*" as they are, plus any character listed in allow; a null
+     * allow keeps nothing extra. A missing value becomes an empty string, because appending the
+     * null that Uri.encode returns for it would send the four letters "null" as the message.
+     */
+    private static String encodeChatValue(String value, String allow) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value, allow);
+    }
 
     public interface SendMessageResponseListener {
         void onSendMessageResponseNetworkError(ErrorType errorType, MessageItemEntity messageItemEntity);
